The battery icon assumes the level it reads is always a percentage between 0 and 100. A negative reading, which probably means the level is not known yet, is treated as a low battery. It shows the orange warning icon and a fill that points below the bottom of the gauge. A reading above 100 is drawn as an 83% fill instead of a full battery. Drawing also overwrites the stored level.

An unknown level should show the normal icon with an empty gauge. A reading above 100 should show a full battery. Drawing should leave the stored level unchanged.

Today refresh copies whatever DeskboxData.INSTANCE.getBatteryLevel() returns straight into batteryLevel. It then decides between the low and the normal look with `!plugged && batteryLevel < 20`, and draw turns that number into a fill height with `top - height*(batteryLevel/100.0f)`. Nothing along that path checks that the number is a sensible percentage. Both ends of the range misbehave, and draw changes the field as a side effect.

Take a reading of -1 while unplugged, which is the usual way a battery source says it does not know the level yet. The low check passes, so the paint turns orange and the icon switches to qo with lowBitmap. In draw the level is not 100 and not above 83, so start becomes `top + height*0.01`, slightly below the bottom of the gauge. The low bitmap is drawn at `start - bitmapHeight`, hanging past the bottom edge. drawRect gets a top that lies below its bottom. The user sees a low-battery warning for a battery that is probably fine. A reading above 100, say 101, passes `!= 100` and then gets clamped to 83, so a battery that is at least full is drawn as roughly four-fifths full, with the top bitmap still shown.

The clamp also writes 83 back into batteryLevel. Nothing else reads the field before the next refresh overwrites it, so this does no harm now. Still, the field stops meaning "the last level read", and any later code that looks at it after a draw would get the display value. The clamp is purely a drawing choice, so it belongs in a local value.

I want to normalise the reading once, in refresh, where it enters the view, and keep draw free of guesses. A small static clampLevel helper maps anything below 0 to 0 and anything above 100 to 100. A separate levelKnown flag records whether the raw reading was negative. Clamping alone is not enough for the negative case. A clamped 0 unplugged would still be below 20 and still show the orange warning, which is exactly the wrong signal for "unknown". So the low branch becomes `levelKnown && !plugged && batteryLevel < 20`. An unknown level takes the normal branch with green paint, the ql image and normalBitmap.

In draw I considered simply keeping the existing branches and relying on the clamped 0. That would draw normalBitmap sitting on the bottom of the gauge, which reads as "empty battery" rather than "no information". Instead, when the level is unknown, start is set to top, so there is no fill height and no bitmap. For known levels the 100 branch stays as it is. The other branch computes a local drawLevel that is 83 when batteryLevel exceeds 83, and uses it for start. The rendering of every valid level from 0 to 100 is therefore unchanged, and the field keeps the real value. The rectangle is only drawn when start lies above top. That covers the unknown case, and also level 0, where the rectangle had no height anyway, so no visible change there.

Worked through with the new code, -1 unplugged gives levelKnown false and batteryLevel 0. The paint is green, the image is ql, and draw paints no rectangle and no bitmap. The plug bitmap would still appear if the device were plugged, because that part of draw does not depend on the level. A reading of 101 becomes 100 and takes the full branch. start is `top - height + 0.5f`, so the whole 15dp gauge fills and no bitmap is drawn above it, just like a genuine 100. A reading of 50 behaves exactly as before: start is 7.5dp above the bottom and the bitmap sits just above it. A reading of 90 is still drawn at 83, but batteryLevel stays 90 afterwards.

The initial value of 20 still only lives until initResources calls refresh. levelKnown starts as true so that this brief state matches today's behaviour. The field's doc comment has to change, though. It currently says draw may lower the value to 83, which stops being true. It should instead say that the field holds the clamped reading. The header comment at the top of the file describes the low and normal choice only in terms of "unplugged below 20". It needs a sentence saying that readings are clamped to 0 to 100, and that a negative reading counts as unknown, shows the normal look and draws no fill. The comment above the clamp in draw also claims the value is written back to the field, and must say that only the drawn level is limited and that an unknown level draws neither fill nor bitmap.

No public signature changes. refresh is still the entry point callers use and still invalidates. The constructors are untouched, and clampLevel is private. The only visible differences are for readings outside 0 to 100, which were rendered wrongly before.

A test should pin down the mapping in refresh for a negative reading while unplugged: the view must not switch to the qo resource. It should check that readings of 0, 19 and 20 still pick the same look as today, and that 101 is stored as 100. For drawing, a canvas that records calls would show, for a negative reading, that no rectangle and no bitmap other than the plug are drawn. It would also show that a level of 90 is drawn at the 83 height while batteryLevel still reads 90 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose fill reflects the battery level. refresh reads the level from
  * DeskboxData and the plug state from BatteryStatusUtil, then picks the color, the image resource
- * and the bitmap drawn above the fill. When unplugged below 20 it uses orange and the low images;
+ * and the bitmap drawn above the fill. Readings are clamped to 0..100, and a negative reading is
+ * treated as an unknown level, which uses the normal look and draws no fill and no bitmap above
+ * it. When a known level is below 20 while unplugged it uses orange and the low images;
  * otherwise it uses green and the normal images. draw paints the fill rectangle, that bitmap and,
  * while plugged, a plug bitmap, then lets the superclass draw the image resource on top.
  */
@@ -35,9 +37,14 @@
     
     private Paint paint;
     /**
-     * Holds this value only until initResources calls refresh, and draw may lower it to 83.
+     * Holds this value only until initResources calls refresh, which stores the reading clamped
+     * to 0..100. draw never changes it.
      */
     private int batteryLevel = 20;
+    /**
+     * False while the last reading was negative, meaning the level is not known.
+     */
+    private boolean levelKnown = true;
     private boolean plugged = false;
     private int plugWidth;
 
@@ -81,9 +88,11 @@
      * refresh画面
      */
     public void refresh(){
-        batteryLevel = DeskboxData.INSTANCE.getBatteryLevel();
+        int level = DeskboxData.INSTANCE.getBatteryLevel();
+        levelKnown = level >= 0;
+        batteryLevel = clampLevel(level);
         plugged = BatteryStatusUtil.isPlugged();
-        if(!plugged && batteryLevel < 20) {
+        if(levelKnown && !plugged && batteryLevel < 20) {
             paint.setColor(0xffea5f15);
             setImageResource(R.drawable.qo);
             currentBitmap = lowBitmap;
@@ -93,6 +102,19 @@
             currentBitmap = normalBitmap;
         }
         invalidate();
+    }
+    
+    /**
+     * Keeps a reading inside 0..100: a negative reading gives 0 and a reading above full gives 100.
+     */
+    private static int clampLevel(int level) {
+        if(level < 0) {
+            return 0;
+        }
+        if(level > 100) {
+            return 100;
+        }
+        return level;
     }
     
     @Override
@@ -107,21 +129,23 @@
         float bitmapRight = bitmapLeft + bitmapWidth;
         float start = 0;
 
-        // Levels above 83, except 100, are clamped to 83 and written back to the field, so the
-        // fill stops short of full height. For example, level 50 puts the fill top 7.5dp above the
-        // bottom with the bitmap just above it, while 100 fills the whole 15dp and draws no bitmap
-        // there.
-        if(batteryLevel != 100){
-            if(batteryLevel > 83){
-                batteryLevel = 83;
-            }
-            start = top - height*(batteryLevel/100.0f);
+        // An unknown level draws neither the fill nor the bitmap above it. Known levels above 83,
+        // except 100, are drawn as 83 (the field keeps the real level), so the fill stops short of
+        // full height. For example, level 50 puts the fill top 7.5dp above the bottom with the
+        // bitmap just above it, while 100 fills the whole 15dp and draws no bitmap there.
+        if(!levelKnown){
+            start = top;
+        } else if(batteryLevel != 100){
+            int drawLevel = batteryLevel > 83 ? 83 : batteryLevel;
+            start = top - height*(drawLevel/100.0f);
             canvas.drawBitmap(currentBitmap, bitmapLeft, start - bitmapHeight, paint);
             
         } else{
             start = top - height*(batteryLevel/100.0f) +0.5f;
         }
-        canvas.drawRect(bitmapLeft, start, bitmapRight, top, paint);
+        if(start < top){
+            canvas.drawRect(bitmapLeft, start, bitmapRight, top, paint);
+        }
         if(plugged) {
             float left = (width - plugWidth)/2.0f;
             // The plug bitmap is centered horizontally, with its top a third of the way down the
